The tests that wait for the one-second ad load reports only check the state after a full second has passed. They would still pass if banners were re-asked or interstitials shown early. The tests should also pin down that nothing changes at 999 ms, just before the reports arrive.

Two tests in the task5 suite deal with the one-second load reports. f5AdMob7LoadedAsksAllSevenBannersAgain starts the screen and advances the main looper by one whole second. It then expects every banner to have been asked twice. f6LoadedInterstitialsOneTwoAndFourAreShown checks that no dialog is shown right after start. It then advances one second and expects three showing dialogs.

f6's comment says the loads report after 1000 ms, so none can show earlier. But neither test checks the moment just before that boundary. A banner that re-asked early, or an interstitial shown early, would still pass both tests. The jump from zero time straight to a full second hides when the change actually happens.

I split each one-second advance into two steps: 999 ms, then 1 ms. The total time stays the same, so the final assertions remain valid. At 999 ms every banner still reports loadsAsked() equal to 1, and showingDialogs() is 0. After the extra millisecond, the existing expectations apply: 2 asks per banner and 3 showing dialogs. f6 keeps its initial ShadowDialog check, and the AdMobInterstitial3 dispatch check stays after the full second, so no check is loosened.

This relies on Robolectric's paused clock not advancing during setup(). f1 already depends on that when it expects lastScheduled() to equal the start time plus 45000. So the load reports are probably scheduled at exactly start plus 1000 ms. I considered a separate new test for the boundary instead. Folding the step into the two existing tests keeps each claim next to the behaviour it guards and avoids repeating the setup. f6's comment needs rewording so it describes the new two-step timing rather than a single one-second jump.

@@ -92,7 +92,12 @@
   @Test
   public void f5AdMob7LoadedAsksAllSevenBannersAgain() {
     task5 form = start();
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    // The banner loads report after 1000 ms: at 999 ms each banner has still been asked once.
+    ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+    for (AdMob banner : banners(form)) {
+      assertEquals(1, banner.loadsAsked());
+    }
+    ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
     for (AdMob banner : banners(form)) {
       assertEquals(2, banner.loadsAsked());
     }
@@ -102,9 +107,11 @@
   public void f6LoadedInterstitialsOneTwoAndFourAreShown() {
     task5 form = start();
     assertEquals(0, ShadowDialog.getShownDialogs().size());
-    // The interstitial loads set up at start report after 1000 ms, so none can show before the
-    // looper advances by a second.
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    // The interstitial loads set up at start report after 1000 ms, so none shows at 999 ms and
+    // three show once the looper reaches the full second.
+    ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+    assertEquals(0, showingDialogs());
+    ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
     assertEquals(3, showingDialogs());
     // Interstitial 3 has loaded too, but no handler takes its AdLoaded.
     assertFalse(EventDispatcher.dispatchEvent(form.AdMobInterstitial3, "AdLoaded"));
